The filters that select downloads by owner id and by owning app each accept exactly one value. A caller who wants the downloads belonging to any of several owners, or to any of several apps, has to query once per value and merge the results, or write a filter of their own. Please let both kinds of filter be built from a collection of owner ids or package names, so that a download passes when its value is among them. An empty collection should match nothing. Existing calls with a single value must keep working exactly as they do today.

Today newOwnerIdFilter takes one String and hands it to OwnerIdFilter, which stores it in mDownloadOwnerId and compares it with download.getOwnerId() through Objects.equal. newOwningAppFilter has the same shape, with OwningAppFilter, mOwningApp and getOwningAppPackageName(). The limit to one value sits in both layers: the factory signature admits a single string, and the class behind it has room for only one. Nothing in the comparison itself needs that limit, because asking whether a value equals one string is just the smallest case of asking whether it belongs to a set.

The need follows from how these filters are used. Rights release and download sync both select by a single user id, and the download queue selects by a single package name. As soon as a question spans two owners or two apps, one filter can no longer express it, and the caller has to run separate queries and join the answers. I treat the two filters together because they have the same gap and the same cure, and widening only one would leave an odd asymmetry between them.

I let each class hold an ImmutableSet of strings and test membership, and I give each factory a second form that takes an Iterable. The alternative is to keep the single-value classes and add two more for the multi-value case, but that would put the same rule in two places each, including the treatment of downloads with no owner. Combining several single-value filters with a general "any of" predicate would also work, yet it makes every caller build a list of filters first, when what they hold is a list of ids. An Iterable fits such a list better than varargs, which would force a conversion to an array.

The single-string factories have to stay, since existing code passes plain strings. They now wrap their argument in a one-element set. The null check needs some care here: at present a null id fails in the constructor with the message "downloadOwnerId", and a null package name with "owningApp". If I passed the argument straight to ImmutableSet.of, the failure would still be a NullPointerException but would lose that message. So I run the same checkNotNull with the same text in the factory before building the set. The constructors then check the set itself.

Take a download whose owner id is "A". A filter made from "A" accepts it now through Objects.equal("A", "A"), and will accept it through a set holding only "A"; a filter made from "B" rejects it both ways. A caller interested in "A" and "C" has no single call today. With a list of those two, the new form accepts the "A" download, accepts one owned by "C" and rejects one owned by "B". The same holds for package names such as "com.example.reader" and "com.example.video".

Downloads without an owner id or package name are the case most likely to go wrong. Objects.equal copes with null on the download's side and answers false, since the stored string is never null. An ImmutableSet cannot contain null, and its contains method answers false when asked about it, so such downloads are still rejected and no extra branch is needed. The comments beside both comparisons explain the null case in terms of the old fields, so I reword them to match the set.

For the new forms, copying the input means that a caller who later changes their list does not alter a filter already built. Repeated values collapse, a null element throws at creation, and an empty input gives a filter that rejects every download, which is the natural reading of "one of none". I state the empty case in a comment at each factory. With both comparisons gone, the Guava Objects import has no remaining purpose, so it goes too.

Tests should pin, for both filters, a match on each of two given values, a rejection of a third, a rejection of everything for an empty collection, and a rejection when the download's own value is null. One test should change the source list after building the filter and expect no difference. For the single-string forms, I would check a match, a mismatch, and the exception message for a null argument. A bare null literal as the argument would become ambiguous to the compiler, but that call could only throw before, so I accept it.

@@ -7,7 +7,6 @@
 import com.amazon.avod.userdownload.UserDownload;
 import com.amazon.avod.userdownload.UserDownloadState;
 import com.amazon.avod.userdownload.internal.DownloadSharing;
-import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
@@ -118,7 +117,16 @@
      */
     @Nonnull
     public static UserDownloadFilter newOwnerIdFilter(@Nonnull final String downloadOwnerId) {
-        return new OwnerIdFilter(downloadOwnerId);
+        return new OwnerIdFilter(ImmutableSet.of(Preconditions.checkNotNull(downloadOwnerId, "downloadOwnerId")));
+    }
+
+    /**
+     * @return a filter which will only return downloads which are owned by any of the given owner ids.
+     */
+    @Nonnull
+    public static UserDownloadFilter newOwnerIdFilter(@Nonnull final Iterable<String> downloadOwnerIds) {
+        // The ids are copied. An empty input rejects every download.
+        return new OwnerIdFilter(ImmutableSet.copyOf(downloadOwnerIds));
     }
 
     /**
@@ -126,7 +134,16 @@
      */
     @Nonnull
     public static UserDownloadFilter newOwningAppFilter(@Nonnull final String packageName) {
-        return new OwningAppFilter(packageName);
+        return new OwningAppFilter(ImmutableSet.of(Preconditions.checkNotNull(packageName, "owningApp")));
+    }
+
+    /**
+     * @return a filter which returns only downloads owned by any of the given apps
+     */
+    @Nonnull
+    public static UserDownloadFilter newOwningAppFilter(@Nonnull final Iterable<String> packageNames) {
+        // The names are copied. An empty input rejects every download.
+        return new OwningAppFilter(ImmutableSet.copyOf(packageNames));
     }
 
     /**
@@ -278,18 +295,18 @@
      * {@link #newOwnerIdFilter(String)}
      */
     private static class OwnerIdFilter extends UserDownloadFilter {
-        private final String mDownloadOwnerId;
-
-        OwnerIdFilter(@Nonnull final String downloadOwnerId) {
-            mDownloadOwnerId = Preconditions.checkNotNull(downloadOwnerId, "downloadOwnerId");
-        }
-
-        @Override
-        public boolean apply(@Nonnull final UserDownload download) {
-            Preconditions.checkNotNull(download, "download");
-            // Objects.equal tolerates a null owner id on the download. Since the stored id is
-            // never null, such a download is rejected.
-            return Objects.equal(mDownloadOwnerId, download.getOwnerId());
+        private final ImmutableSet<String> mDownloadOwnerIds;
+
+        OwnerIdFilter(@Nonnull final ImmutableSet<String> downloadOwnerIds) {
+            mDownloadOwnerIds = Preconditions.checkNotNull(downloadOwnerIds, "downloadOwnerIds");
+        }
+
+        @Override
+        public boolean apply(@Nonnull final UserDownload download) {
+            Preconditions.checkNotNull(download, "download");
+            // The set tolerates a lookup of null but never contains it, so a download with a null
+            // owner id is rejected.
+            return mDownloadOwnerIds.contains(download.getOwnerId());
         }
     }
 
@@ -297,18 +314,18 @@
      * {@link #newOwningAppFilter(String)}
      */
     private static class OwningAppFilter extends UserDownloadFilter {
-        private final String mOwningApp;
-
-        OwningAppFilter(@Nonnull final String owningApp) {
-            mOwningApp = Preconditions.checkNotNull(owningApp, "owningApp");
-        }
-
-        @Override
-        public boolean apply(@Nonnull final UserDownload download) {
-            Preconditions.checkNotNull(download, "download");
-            // A null package name on the download is rejected, because the stored name is never
+        private final ImmutableSet<String> mOwningApps;
+
+        OwningAppFilter(@Nonnull final ImmutableSet<String> owningApps) {
+            mOwningApps = Preconditions.checkNotNull(owningApps, "owningApps");
+        }
+
+        @Override
+        public boolean apply(@Nonnull final UserDownload download) {
+            Preconditions.checkNotNull(download, "download");
+            // A null package name on the download is rejected, because the set never contains
             // null.
-            return Objects.equal(mOwningApp, download.getOwningAppPackageName());
+            return mOwningApps.contains(download.getOwningAppPackageName());
         }
     }
 
